On the task center page, claiming awards for two daily tasks in quick succession goes wrong. The page only remembers the row tapped last, so the reply to the first claim is credited to the second row, and the first keeps looking unclaimed although its award was granted. Tapping one row twice also sends the same claim twice. Each successful claim should mark the row it was made for, every tapped row should still get claimed, and repeated taps should not duplicate a claim. A claim that never gets an answer must not block claiming for good.

The trouble comes from a single field standing in for several outstanding requests. A tap on a row whose isFinish is "0" writes that row into everydayTask and immediately calls getAppEveryTaskAward. The 224 reply marks whatever object the field holds at that moment, and the comment on the field admits as much: it applies to whichever row was claimed most recently. That holds only while the user waits for each answer before tapping again, and nothing makes them wait.

Take two rows, A and B, both at "0". The user taps A, then B before A's answer is back. Under the present lines two requests go out and everydayTask ends up as B. A's reply of "1" marks B, and B's reply marks B again. A still reads "0", so it looks claimable, and another tap asks the server for an award it has already given. The extra award suffers too: isRequestExtra is true only when every row is "1", so it stays false here although both claims succeeded.

The second case is a double tap on A alone. The row stays "0" until the reply arrives, so both taps pass the check and two identical claims leave. The second answer is probably a refusal whose text appears as a toast, right after a claim that worked. If it is a success instead, the code that follows a success runs twice.

The cleanest cure would be to match each reply to its row, but the 224 branch receives only an outType and a json string, and what it reads from the parsed bean is msg and textMsg. I have no sign that the reply names the task it belongs to, and callBackWealth(false, false) takes nothing that could carry the row. Keeping a list of sent rows and pairing replies in order of arrival would assume that the network preserves order, and one lost reply would shift every later pairing.

So I let only one claim be outstanding. everydayTask keeps its name but gets a stricter meaning: the row being claimed now, or null when there is none. Other tapped rows go into waitingClaims, and the next is sent once the current one is settled. Simply ignoring taps during a claim would be shorter, but the user would tap B and see nothing happen, whereas today B's claim does go out. Queuing keeps that promise at the cost of a short delay.

With the new lines, tapping A then B sends A and puts B in the list. A's "1" is applied while everydayTask is still A, then the field is cleared and B goes out, and B's reply finds B. The extra-award check after A sees B at "0" and fails; after B it passes if every other row is done, so it is asked for once. In the double-tap case the second tap finds that the row is already everydayTask and adds nothing, so one request leaves. A repeated tap on a waiting row is stopped by the contains check.

Failure needs the same care as success. When msg is not "1", the server's text is still shown and the row stays "0", but the field must be cleared and the next row sent all the same. For that reason the release sits after the whole if/else rather than in the success half. A refused A therefore does not hold up B, and A can be tapped again.

Serialising brings a risk that the present code does not have: if a claim never gets a 224 reply, everything behind it would wait forever. How the base class reports a failed request still has to be checked, so I don't lean on it. Instead I note when the claim was sent, and a tap arriving ten seconds or more later gives up on it and sends the next waiting row. I measure with System.nanoTime, since a change to the wall clock should not shorten or stretch that wait.

Giving up opens one more path. If A is sent again after ten seconds and both answers then arrive, the first settles the row and the second can find everydayTask null, so the 224 branch returns early in that case instead of failing on a null row. What remains is an answer that comes more than ten seconds late while a different row is being claimed: it would still be credited to that row. Without an identifier in the reply I can't rule that out, but it now takes a very slow answer rather than two quick taps.

A test should hold back the replies, tap A and B, and check that only A's claim has been sent; then answer "1" and expect A finished, B untouched and B's claim on its way. Further cases are a double tap giving one request, a refusal of A followed by B's claim, and a missing reply followed by a tap after the wait. Loading the list is a separate request that I leave alone, so the existing check that opens this screen and looks for 阅读文章 should be unaffected.

@@ -3,9 +3,9 @@
  * fetched from the server, and lets the user claim task awards. onCreate binds the views, then
  * initView fills the fixed row, sets up the list adapter and sends the first requests. Every
  * server reply comes back through onSuccessCallBack, keyed by outType: 223 fills the list, 224
- * answers an award claim, and 226 sets the state of the fixed row. A claim tap stores its row in
- * everydayTask so the 224 reply can mark it done; once every row is done, an extra award is
- * requested.
+ * answers an award claim, and 226 sets the state of the fixed row. Claims go out one at a time:
+ * everydayTask holds the row being claimed so the 224 reply can mark it done, and rows tapped
+ * meanwhile wait their turn. Once every row is done, an extra award is requested.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -77,10 +77,22 @@
      */
     private CommonProtocol protocol;
     /**
-     * The row whose award was last requested. The 224 reply marks this object as finished, so it
-     * applies to whichever row was claimed most recently.
+     * The row whose award is being requested, or null when no claim is outstanding. The 224 reply
+     * does not name its row, so only one claim may be on its way at any time.
      */
     private TaskCenterBean.EverydayTask everydayTask;//当天任务
+    /**
+     * Rows tapped while another claim was outstanding, in the order they will be claimed.
+     */
+    private final List<TaskCenterBean.EverydayTask> waitingClaims = new ArrayList<>();
+    /**
+     * How long an unanswered claim may hold up the others: ten seconds, in nanoseconds.
+     */
+    private static final long CLAIM_TIMEOUT = 10L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the moment the claim for everydayTask was sent.
+     */
+    private long claimSentAt;
 
     /**
      * The title is found by id and null-checked, so a layout without tv_pagetitle silently keeps
@@ -137,11 +149,10 @@
                 TaskCenterBean.EverydayTask tapped = TaskCenterActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_task_status: {
-                        // Only a row whose isFinish is exactly "0" sends a claim; a tap on a row
+                        // Only a row whose isFinish is exactly "0" can be claimed; a tap on a row
                         // with "1" or any other value does nothing.
                         if ("0".equals(tapped.getIsFinish())) {
-                            everydayTask = tapped;
-                            protocol.getAppEveryTaskAward(callBackWealth(false, false), tapped.getType(), getUserID());
+                            claimAward(tapped);
                         }
                     }
                     break;
@@ -176,6 +187,11 @@
             // the server's.
             adapter.setNewData(bean.getList());
         } else if (outType == 224) {
+            // A claim that was sent again after the timeout can be answered twice; the row is
+            // already settled by then.
+            if (everydayTask == null) {
+                return;
+            }
             //领取任务奖励
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(json, MsgOrTextMsgBean.class);
             // A msg of "1" means the claim succeeded; any other value shows the server's textMsg
@@ -201,6 +217,9 @@
                 //领取任务奖励失败
                 showToast(bean.getTextMsg());
             }
+            // Settled either way, so the next waiting row can be claimed.
+            everydayTask = null;
+            sendNextClaim();
 
         } else if (outType == 225) {
             // For a 225 reply only failure is visible, as a toast of textMsg; success changes
@@ -253,6 +272,29 @@
             }
         }
 
+    }
+
+    /*领取任务奖励，同一时间只发送一个请求*/
+    private void claimAward(TaskCenterBean.EverydayTask task) {
+        // Give up on a claim that was never answered, so it cannot block the others for good.
+        if (everydayTask != null && System.nanoTime() - claimSentAt >= CLAIM_TIMEOUT) {
+            everydayTask = null;
+        }
+        // A repeated tap on a row that is being claimed or already waits adds nothing.
+        if (task != everydayTask && !waitingClaims.contains(task)) {
+            waitingClaims.add(task);
+        }
+        sendNextClaim();
+    }
+
+    /*发送下一个等待中的领取请求*/
+    private void sendNextClaim() {
+        if (everydayTask != null || waitingClaims.isEmpty()) {
+            return;
+        }
+        everydayTask = waitingClaims.remove(0);
+        claimSentAt = System.nanoTime();
+        protocol.getAppEveryTaskAward(callBackWealth(false, false), everydayTask.getType(), getUserID());
     }
 
     /*是否需要 请求额外一次奖励*/
